The battery tests check only one snapshot closely. After a live update they check just the level. Once the fragment is paused, only the level is checked to stay frozen. Several rules are never exercised: negative currents that are already in milliamps, temperatures below freezing (including ones under one whole degree), a large charging current, and any voltage other than the fixed 4012 mV. A regression in any of these would pass unnoticed. The tests should cover these cases, and the intent helper should allow a different voltage so that reading can be checked too.

The first test sends a sticky ACTION_BATTERY_CHANGED broadcast, opens the fragment and checks every row. Then it sends a plain broadcast while resumed and only confirms that Level moves to "56%". After controller.pause() it sends a 55% broadcast with the same 320 tenths of a degree and again only looks at Level. The temperature, its gauge and the power source are never checked after a live update. The paused broadcast uses the same temperature as the resumed one, so it could not reveal a leaked temperature update even if we looked.

The second test calls SystemUtils.readBatteryInfo directly. It covers a missing level, a positive current of 850 that stays in milliamps, the unsupported Integer.MIN_VALUE counter, the absent cycle count, a zero current, and charging with no plug type. It never passes a negative current below the microamp scale. It never passes a negative temperature. Formatting like "31.5 °C" is probably a one-decimal format of tenths divided by ten. But an implementation that splits tenths into whole and remainder with integer arithmetic would print -5 tenths without its minus sign, and nothing here would notice.

The helper battery(level, tenthsOfDegree, status, plugged) hard-codes EXTRA_VOLTAGE at 4012. Because of that, the "4012 mV" assertion cannot tell a voltage that is read from the intent apart from one that is constant or wrongly scaled. To check another voltage, the helper needs an option for it.

I add a five-argument overload that takes millivolts, and have the existing four-argument form delegate to it with 4012. The existing javadoc still describes the four-argument form correctly, so it stays. A short javadoc on the new overload says only the voltage differs. I prefer this to a builder, or to a mutable field on the test class. Callers of the four-argument form keep exactly what they get today, and the calls stay on one line like the rest of the file.

In the first test, the resumed broadcast (56%, 320 tenths, discharging, no plug) should now also show "32.0 °C", a gauge of 0.32 (degrees over 100, as the existing 0.315 check establishes), and "Battery" as the power source. The second test already documents that the source reads "Battery" unless charging. The "32.0" assumes the one-decimal format that produces "31.5" and "25.4"; that is probably how the text is built, but it is the assertion most likely to need adjusting if the formatter drops a trailing zero. The comment above the broadcast is updated so it no longer claims only the level changes.

For the paused part, I change the paused broadcast's temperature from 320 to 330. Temperature, text and gauge then have something to ignore. After idling, Level stays "56%" and Temperature stays "32.0 °C" with the gauge at 0.32. The comment after pause is rewritten to say all three stay where the last resumed update left them. This tightens the existing check without dropping any of it.

In the second test, after the zero-current case, I set CURRENT_NOW to -300 and pass 80% discharging at -52 tenths. Today no case feeds such values. With the new lines the expectations are "-300 mA" and "-5.2 °C". The 850 case already shows that small magnitudes are treated as milliamps, so -300 should keep its value and gain only its minus sign rather than being scaled. A second call at -5 tenths expects "-0.5 °C". That is the edge where a whole-and-remainder approach would give "0.5 °C", so it pins the sign for sub-degree cold readings.

The third test goes through the fragment rather than readBatteryInfo. BatteryInfo's voltage field name is not something I rely on, while the "Voltage" row is already read in the first test. The test sets CURRENT_NOW to 2000000 and CHARGE_COUNTER to 4500000. It sticky-broadcasts 100%, 300 tenths, charging over USB, at 4350 mV, then opens the fragment.

The third test expects these rows: "100%", "Charging", "USB", "30.0 °C", gauge 0.3, "4350 mV", "+2000 mA" and "4500 mAh". The first test shows -1250000 becoming "-1250 mA", and readBatteryInfo shows a positive current getting a plus sign. So a large positive current should be scaled and signed. This is the one combination — microamp scale with a positive sign — that neither existing test reaches.

Two of these expectations are inferences rather than established rules. The first is level 100 reading "100%" with no EXTRA_SCALE in the intent; 57 reading "57%" without a scale suggests the level is used directly or the default scale is 100. The second is the fragment's Current row carrying the plus sign. The first test shows it displays the same text readBatteryInfo builds for negatives, so it probably does for positives too. Every new test still gets a fresh Robolectric application, so the sticky broadcast in the third test cannot leak into the others. open presumably resets the shared controller.

I change nothing outside this test class. The helper's existing signature and behaviour are kept, and no assertion is removed or loosened. The class comment at the top is extended to mention the new edge values in the second test and to describe the third test. That keeps the summary of what each test does accurate.

@@ -4,7 +4,9 @@
  * temperature and the rest, plus BatteryManager int properties for current and charge counter. The
  * first test opens the fragment after a sticky broadcast, checks every row, then shows that
  * changes are followed while resumed and ignored once paused. The second test calls
- * readBatteryInfo directly with edge values.
+ * readBatteryInfo directly with edge values, including small negative currents and temperatures
+ * below freezing. The third opens the fragment with a full battery, a large charging current and a
+ * voltage other than the default to check that units and signs carry through to the rows.
  */
 package com.renmebex.systeminfo.hardware.battery;
 
@@ -39,13 +41,20 @@
      * in tenths of a degree, so 315 reads 31.5 °C and 254 reads 25.4 °C.
      */
     public Intent battery(int level, int tenthsOfDegree, int status, int plugged) {
+        return battery(level, tenthsOfDegree, status, plugged, 4012);
+    }
+
+    /**
+     * Same as above, but with the voltage in millivolts chosen by the caller instead of 4012 mV.
+     */
+    public Intent battery(int level, int tenthsOfDegree, int status, int plugged, int millivolts) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
@@ -75,15 +84,22 @@
         assertEquals("120", row(fragment, "Charge cycles"));
         assertEquals("Li-ion", row(fragment, "Technology"));
 
-        // A plain broadcast while resumed updates the level to 56%.
+        // A plain broadcast while resumed updates the level to 56%, the temperature to 32.0 °C
+        // and, now that it is discharging, the power source to the battery.
         context.sendBroadcast(battery(56, 320, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("56%", row(fragment, "Level"));
+        assertEquals("32.0 °C", row(fragment, "Temperature"));
+        assertEquals(0.32f, fragment.temperaturePref.progress, 0.001f);
+        assertEquals("Battery", row(fragment, "Power source"));
         controller.pause();
-        // After pause the 55% broadcast is not shown, and the level stays at 56%.
-        context.sendBroadcast(battery(55, 320, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        // After pause the 55% / 33.0 °C broadcast is not shown: level, temperature and gauge stay
+        // where the last resumed update left them.
+        context.sendBroadcast(battery(55, 330, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("56%", row(fragment, "Level"));
+        assertEquals("32.0 °C", row(fragment, "Temperature"));
+        assertEquals(0.32f, fragment.temperaturePref.progress, 0.001f);
     }
 
     @Test
@@ -111,5 +127,35 @@
         info = SystemUtils.readBatteryInfo(context, battery(80, 300, BatteryManager.BATTERY_STATUS_CHARGING, 0), batteryManager);
         assertEquals("Unknown charger", info.plugged);
         assertEquals("Unavailable", info.currentText);
+
+        // A small negative current is already in milliamps and keeps its minus sign; temperatures
+        // below freezing keep theirs too, even when less than one whole degree.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -300);
+        info = SystemUtils.readBatteryInfo(context, battery(80, -52, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), batteryManager);
+        assertEquals("-300 mA", info.currentText);
+        assertEquals("-5.2 °C", info.temperatureText);
+        info = SystemUtils.readBatteryInfo(context, battery(80, -5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), batteryManager);
+        assertEquals("-0.5 °C", info.temperatureText);
+    }
+
+    @Test
+    public void showsLargeCurrentsAndOtherVoltagesInTheSameUnits() {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // A charging current of 2000000 µA and a counter of 4500000 µAh scale down like the
+        // discharging ones, to +2000 mA and 4500 mAh.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2000000);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 4500000);
+        context.sendStickyBroadcast(battery(100, 300, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 4350));
+
+        BatteryFragment fragment = open(new BatteryFragment());
+        assertEquals("100%", row(fragment, "Level"));
+        assertEquals("Charging", row(fragment, "Status"));
+        assertEquals("USB", row(fragment, "Power source"));
+        assertEquals("30.0 °C", row(fragment, "Temperature"));
+        assertEquals(0.3f, fragment.temperaturePref.progress, 0.001f);
+        // The voltage comes straight from the intent, so 4350 shows as 4350 mV.
+        assertEquals("4350 mV", row(fragment, "Voltage"));
+        assertEquals("+2000 mA", row(fragment, "Current"));
+        assertEquals("4500 mAh", row(fragment, "Charge counter"));
     }
 }
